The pointer bubble in the hourly chart is always filled with the skin's green, and its label is always white. Even though the bubble's paint is public, anything a host sets on it is undone, because the view forces the green back after every frame. Hosts want the bubble to take on the colour of the hour's own tab, or a fixed colour of their choosing, and want to pick the label colour for light fills. The hour-value text inside the tabs should stay white whatever the bubble uses. With no options set, drawing must look exactly as it does now.

Today the bubble colour is fixed in two places. init sets bubblePaint to caiyun_green_skin. Then onDraw, right after drawing the round rect and the label, sets bubblePaint back to that same green. bubblePaint is a public field, so a host might try to recolour the bubble by calling setColor on it. That would show for one frame at most, because the reset after the drawText call overwrites it before the next draw. The label's colour comes from textPaint, which init sets to Color.WHITE. Nothing in onDraw touches that colour again.

textPaint is also shared with the tab labels. drawHourLabel and drawSingleLabel both set its size to smallTextSize and its typeface to the block typeface, then draw the block value. They rely on the colour still being white from init. So if the bubble label ever gets another colour, the tab values would silently inherit it unless those two methods set their own colour.

What I want is three pieces of state: a fill colour for the bubble, a switch that makes the bubble follow the current hour's block colour, and a colour for the bubble label. Each gets a setter that invalidates the view. The fill colour defaults to the value init already reads, caiyun_green_skin, and the label colour defaults to Color.WHITE, so a host that calls none of the setters gets the same pixels as today.

The block colour is already available as weather.getBlockColor(). drawHourLabel and drawSingleLabel pass that same value to pathPaint.setColor, so following the tab needs no new data. onDraw returns early when weather is null, so reading getBlockColor there is always safe.

In onDraw I set bubblePaint's colour just before the round rect is drawn. It becomes the block colour when the follow switch is on, and bubbleColor otherwise. With the colour chosen on every frame, the trailing reset to green is both pointless and harmful, since it would throw away a caller's choice. So that reset goes away. Just before the label's drawText I set textPaint to the label colour. The size line earlier in onDraw stays, and the typeface quirk the existing comments describe stays as it is.

To keep the tabs as they are, drawHourLabel and drawSingleLabel each set textPaint back to Color.WHITE just before drawing the block value. I place it after getTextBounds, which does not depend on colour, and ahead of the comment and drawText. The drawHourLabel javadoc currently says onDraw "resets only the size, not the typeface". That stops being true once onDraw also sets the label colour. I rewrite the sentence to say that this method sets the typeface and puts the colour back to white, and that onDraw resets the size and the label colour but not the typeface.

I considered simply deleting the reset line and telling hosts to write to bubblePaint directly. It would work, but it offers no way to follow the block colour, which changes hour by hour as the pointer moves. A host would have to recolour the paint on every scroll step before the view draws. It would also leave the label colour coupled to the tab text through the shared textPaint. A second option was to always fill the bubble with the block colour. That changes the default look for every existing screen, which the task rules out.

A separate option is better than overloading bubbleColor with a sentinel such as 0 meaning follow the block. Colour ints have no spare value: 0 is a valid, fully transparent colour that someone might really want. So the switch is its own boolean, and the last explicit colour is kept when the switch goes off again.

For an example, take an hour whose block colour is some orange int O. With defaults, bubblePaint gets bubbleColor, the green read in init, which is the same fill as before the change. textPaint gets white, also the same as before. The tab draws the block value in white, as it already does. Now a host calls setBubbleFollowsBlockColor(true) and setBubbleTextColor(Color.BLACK). The next onDraw fills the bubble with O, draws the date, sky and temperature label in black, and then drawSingleLabel or drawHourLabel draws the tab's value in white again. When the pointer crosses into an hour with block colour P, the next frame's bubble is P without the host doing anything. Under the present code, that host's only lever was bubblePaint.setColor(O), and it would turn green again right after the first draw.

There are edge cases in init. bubbleColor is assigned right after bubblePaint is created and made antialiased, so if init throws later, the colour is already in place. If it throws earlier, bubblePaint itself is null, just as today, and onDraw would fail either way, at the latest on the bubblePaint.setColor call just before drawRoundRect, so nothing new breaks. The setters only store a value and invalidate, so calling them before any weather is set is harmless, because onDraw returns before using them. The onMask and cardType early returns come after the bubble, label, line and pointer are drawn, so the colours apply on those paths too. The tab methods are never reached there, so they need nothing.

The wind block uses windTextPaint and windAreaPaint, not textPaint or bubblePaint, so it is unaffected. The dashed line and pointer bitmap use dashedPaint and a null paint, also unaffected. None of the scroll maths, lineOffset, textLeft or baseOffset interpolation changes, and the bubble's geometry and position stay the same.

A test should pin down four things. With no setters called, bubblePaint's colour at draw time equals caiyun_green_skin and the label is white. After setBubbleFollowsBlockColor(true), the bubble colour equals weather.getBlockColor() for the current weather and updates when a different weather is set. After setBubbleColor with a custom colour and the follow switch off, that colour survives several consecutive draws. After setBubbleTextColor(Color.BLACK), the text drawn by drawSingleLabel and drawHourLabel is still white.

@@ -60,6 +60,20 @@
     public Paint bubblePaint;
     public float bubbleMargin;
     public float cornerRadius;
+    /**
+     * Fill colour of the bubble whenever bubbleFollowsBlockColor is false. init sets it to
+     * caiyun_green_skin, and setBubbleColor replaces it.
+     */
+    public int bubbleColor;
+    /**
+     * When true, onDraw fills the bubble with the current hour's block colour instead of
+     * bubbleColor, so the bubble matches the hour tab below it.
+     */
+    public boolean bubbleFollowsBlockColor = false;
+    /**
+     * Colour of the bubble label only. The hour-value text in the tabs stays white.
+     */
+    public int bubbleTextColor = Color.WHITE;
 
     /**
      * Used only when chineseFormat is true: month/day followed by a 12-hour time with an AM/PM
@@ -184,7 +198,8 @@
 
             bubblePaint = new Paint();
             bubblePaint.setAntiAlias(true);
-            bubblePaint.setColor(ResourceUtils.getColor(getContext(), R.color.caiyun_green_skin));
+            bubbleColor = ResourceUtils.getColor(getContext(), R.color.caiyun_green_skin);
+            bubblePaint.setColor(bubbleColor);
             bubbleMargin = DensityUtil.dp2px(getContext(), 8f);
             cornerRadius = DensityUtil.dp2px(getContext(), 3.46f);
             padding = DensityUtil.dp2px(getContext(), 4f);
@@ -289,6 +304,32 @@
         this.columnSize = columnSize;
     }
 
+    /**
+     * Sets the bubble's fill colour, used whenever the bubble does not follow the block colour.
+     */
+    public void setBubbleColor(int color) {
+        bubbleColor = color;
+        invalidate();
+    }
+
+    /**
+     * When follow is true, the bubble takes the current hour's block colour, the same colour as
+     * its hour tab, and changes with it as the pointer moves between hours. When false it goes
+     * back to the colour from setBubbleColor, or caiyun_green_skin if none was set.
+     */
+    public void setBubbleFollowsBlockColor(boolean follow) {
+        bubbleFollowsBlockColor = follow;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the bubble label. The hour-value text inside the tabs stays white.
+     */
+    public void setBubbleTextColor(int color) {
+        bubbleTextColor = color;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -360,6 +401,13 @@
             }
 
         float top = bottom - height;
+        // The fill is chosen on every frame: the hour's block colour when the bubble follows the
+        // tab, otherwise bubbleColor.
+        if (bubbleFollowsBlockColor) {
+            bubblePaint.setColor(weather.getBlockColor());
+        } else {
+            bubblePaint.setColor(bubbleColor);
+        }
         // The box extends padding past l on the right and is 2 * padding taller than the text
         // bounds.
         canvas.drawRoundRect(
@@ -371,8 +419,8 @@
                 cornerRadius, cornerRadius, bubblePaint);
         // x is the label's centre because textPaint is CENTER aligned; the baseline is raised by
         // padding plus half the descent.
+        textPaint.setColor(bubbleTextColor);
         canvas.drawText(label, textLeft+padding*2+width/2, bottom - padding - (textPaint.descent()) / 2, textPaint);
-        bubblePaint.setColor(ResourceUtils.getColor(getContext(), R.color.caiyun_green_skin));
         canvas.drawLine(lineOffset, tempOffset, lineOffset, dashedBottom, dashedPaint);
         // Centres the pointer image on the dashed line at the interpolated height.
         canvas.drawBitmap(pointerBitmap, lineOffset - pointerRadius, tempOffset - pointerRadius , null);
@@ -408,8 +456,9 @@
      * value in it. The block spans 2 * pixelsPerHour, less a strokeOffset inset on each side. The
      * path is left open along the bottom, and the default FILL style of pathPaint closes it when
      * filling. radius is in pixels, and each corner arc's box is radius wide, so the corners bend
-     * with radius / 2. textPaint is shared with the bubble: this method sets its typeface, and
-     * onDraw resets only the size, not the typeface.
+     * with radius / 2. textPaint is shared with the bubble: this method sets its typeface and
+     * puts its colour back to white, and onDraw resets the size and the label colour, not the
+     * typeface.
      */
     public final void drawHourLabel(Canvas canvas, int position, Rect bound) {
         float tempMod = position * pixelsPerHour * (columnCount - 1) * 24 / (24 * columnCount - 2);
@@ -433,6 +482,8 @@
             textPaint.setTypeface(typeface);
         String month = String.valueOf(weather.getBlockValue());
         textPaint.getTextBounds(month, 0, month.length(), bound);
+        // The bubble label may use another colour, so the tab value goes back to white.
+        textPaint.setColor(Color.WHITE);
         // x is one hour into the two-hour block, its middle. The baseline is lowered by half the
         // text height to centre the value on textBaseY.
         canvas.drawText(month, pixelsPerHour + left - strokeOffset, textBaseY + bound.height() / 2, textPaint);
@@ -468,6 +519,8 @@
             textPaint.setTypeface(typeface);
             String month = String.valueOf(weather.getBlockValue());
             textPaint.getTextBounds(month, 0, month.length(), bound);
+            // The bubble label may use another colour, so the tab value goes back to white.
+            textPaint.setColor(Color.WHITE);
             canvas.drawText(month, pixelsPerHour / 2 + left - strokeOffset, textBaseY + bound.height() / 2, textPaint);
             drawWindBlock(canvas);
         }
